Some checks in the group manager tests can succeed for the wrong reason. In the watch list test, the listener check after saving the moved stock is satisfied by any notification since the listener was attached, so it does not show that saving notifies anyone. In the group deletion test, nothing confirms that both groups exist and hold the stock beforehand, nor that only the chosen group disappears. Each of these checks should fail when the behaviour it describes is broken, otherwise a regression can go unnoticed. No existing check may be dropped or loosened.

The weak spot in the watch list test is assertFalse(changes.isEmpty()), which follows saveStocks and an idle of the main looper. It is meant to show that saving the moved account reaches the listener, but it only asks whether the list holds anything at all. Just above, the account list is asserted to be 000001 then 600000, so stocks have already been added by then, and those additions probably notify the same listener. The list is then likely to be non-empty before saveStocks is even called.

Take a run where the additions have left two entries in changes and saveStocks, through some regression, notifies nobody. Under the present lines the size is still 2 after the idle, isEmpty() is false and the check passes. If I empty the list right before saving, the size is 0 after the idle, isEmpty() is true and the check fails, which is what it is there for. When saving does notify, the list gets at least one entry and the check passes as before.

Emptying alone is not quite enough. A notification posted to the main looper by an earlier call could still be queued, and the idle after saveStocks would deliver it into the freshly emptied list. So I idle first and clear second. Comparing the size before and after would need the same idle to be sound, and clearing leaves the existing assertion as it stands. I don't assert what the delivered list contains: whether it carries the whole watch list or only the changed accounts still has to be checked, and the test should not guess.

The deletion test has the same fault in another shape. After deleteGroup it checks that 600000 is no longer optional and that the second group has no stocks. Both statements describe absence, and absence is also what I would see if the stock had never been added or had never joined the groups. Right after the loop that calls addStockToGroup, nothing confirms the starting state before the search for the group to delete begins.

Suppose the ids come out as 7 and -1 because the second group was not created. Today addStockToGroup receives -1, and the final getGroupStocks call for -1 probably returns an empty list, so the test can pass without a second group. With a check after the loop that each id differs from -1 and that isInGroup holds for it, the same run stops at the second id. If both ids came out as 7, membership would hold twice for a single group, so I also require the two ids to differ. An idle before these checks lets anything posted by the last addStockToGroup settle.

The variable deleted starts as null and is filled only if a group matches. At present a null goes straight into deleteGroup, and whatever happens then says little about the real cause. Asserting that it is not null before the call puts the failure where the lookup went wrong.

After the deletion, the present lines never ask whether the group itself is gone. A deleteGroup that removes the stocks but keeps the group satisfies both assertions, and so does one that wipes out every group. I want the first id absent from getGroups and the second still present, along with isInGroup being false for the second. A small helper that reduces groups to their ids keeps that readable, in the same manner as the existing one that returns codes. The comment above the deletion speaks of two assertions, which stops being true, so I reword it to say that the second group stays without the stock.

I considered giving deletion without stocks a test of its own, but that is a different behaviour, while the need here is for the existing scenarios to prove what they claim. Every current assertion stays, in the same relative order, and only test code is involved. If one of the stricter checks fails, it points at GroupManager behaviour that was going unexamined, and that should be looked into rather than relaxed here.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -39,6 +40,17 @@
             codes.add(info.getCode());
         }
         return codes;
+    }
+
+    /**
+     * Reduces groups to their ids in list order, so a test can ask which groups exist.
+     */
+    private static List<Integer> groupIds(List<OptionalGroup> groups) {
+        List<Integer> ids = new ArrayList<>();
+        for (OptionalGroup group : groups) {
+            ids.add(group.getId());
+        }
+        return ids;
     }
 
     @Test
@@ -73,6 +85,10 @@
         assertEquals(Arrays.asList("000001", "600000"), codes(all));
         AccountInfo moved = all.get(0);
         moved.setPosition(UPUniquePositionJNI.b(all.get(1).getPosition(), ""));
+        // Earlier calls may have notified the listener too. Whatever they still have queued is
+        // delivered and dropped here, so that only saveStocks can fill the list again.
+        ShadowLooper.idleMainLooper();
+        changes.clear();
         // Only the moved account is saved; the idle after it lets the listener receive the change.
         GroupManager.saveStocks(context, Arrays.asList(moved));
         ShadowLooper.idleMainLooper();
@@ -115,6 +131,16 @@
             ShadowLooper.idleMainLooper();
             GroupManager.addStockToGroup(context, 1, "600000", groups[i], null);
         }
+        ShadowLooper.idleMainLooper();
+        // The checks after the deletion only mean something if the stock is on the watch list and in
+        // two separate groups now; an id of -1 means that the group was not created.
+        assertTrue(GroupManager.isOptional(context, 1, "600000"));
+        for (int id : groups) {
+            assertTrue(id != -1);
+            assertTrue(GroupManager.isInGroup(context, 1, "600000", id));
+        }
+        assertTrue(groups[0] != groups[1]);
+
         OptionalGroup deleted = null;
         // Picks the OptionalGroup object whose id is the first group's; deleted stays null if none
         // matches.
@@ -124,11 +150,17 @@
             }
         }
 
+        assertNotNull(deleted);
+
         // The true argument has the group's stocks deleted with it, so the stock leaves the watch
-        // list and the second group too, as the two assertions check.
+        // list and the second group too. The second group itself stays, only without the stock.
         GroupManager.deleteGroup(context, deleted, true, null);
         ShadowLooper.idleMainLooper();
         assertFalse(GroupManager.isOptional(context, 1, "600000"));
+        List<Integer> left = groupIds(GroupManager.getGroups(context));
+        assertFalse(left.contains(groups[0]));
+        assertTrue(left.contains(groups[1]));
+        assertFalse(GroupManager.isInGroup(context, 1, "600000", groups[1]));
         assertTrue(GroupManager.getGroupStocks(context, groups[1]).isEmpty());
     }
 
